When one of my uploaded MVs finishes processing on the server, the My MVs screen drops it from the pending uploads and says nothing. Someone waiting for an MV to go live can only find out by comparing rows. Please show a short on-screen message saying which MV has been published. If several finish together, show one message with the total. If the result arrives while the screen is in the background, show the message when the user comes back. Never show it to a different account or to someone who has logged out.

The screen keeps uploads that still wait for the server in uploadingMvs, and the comment on that field says markFinishedUploads removes entries the server reports as active. At the point of removal the present code calls localMvs.remove(), then UserMvManager.removeLocalMv(localMv), and goes straight on to read the sharing setting. Nothing there speaks to the user. The most interesting moment for someone who has just uploaded an MV passes as a silent change of rows.

That removal is the right place to learn about a published MV, because it happens when a local upload has been matched with its remote counterpart. The upload callbacks would be the wrong trigger. They probably only say that the file has reached the server, which is earlier than the MV being live. An announcement made there could be premature.

I don't want a toast inside the loop itself. Three uploads finishing in one page would queue three toasts, and the user would sit through them one after another. Instead the loop only records each remote description in a new list, publishedMvs, and a single call to showPublishedNotice after the loop turns whatever has been collected into one message. Since the call sits at the end of markFinishedUploads, each page that goes through that method gets the same treatment.

A page can also arrive while the fragment is paused. The local record is already gone by then, so the next load cannot rediscover the event, and a toast over another screen would be confusing. showPublishedNotice therefore returns early while resumed is false and leaves the list alone. I call it again from onResume right after super.onResume(), so the held message appears when the user returns. The list is cleared just before the toast is shown, which means an MV is announced once and a later resume stays quiet.

Holding a message raises the question of whose it is. onResume already has a branch for rows that belong to a different account, where it calls releaseAdapter() and then showLoading(). I clear publishedMvs between those two calls, so anything collected for the previous user is gone before the new load begins. For a logged-out user, showPublishedNotice checks isLogin() first and empties the list. Keeping that check in the method also covers a page that lands after logout, which a clear placed only in onResume would miss.

The wording depends on the count and on the first description. Take one finished upload described as "海边日落". Under the present lines it leaves uploadingMvs and the user sees no message. Under the new lines the toast reads 「海边日落」已发布. If two more finish in the same page after it, the text is 「海边日落」等3个MV已发布. When the first description is null or empty there is nothing sensible to quote, so the message falls back to the number alone, for example 1个MV已发布.

Descriptions are free text and could be long enough to make a toast unreadable, so I cap the quoted part at 12 characters and append an ellipsis. Exactly 12 characters stay whole, and 13 become the first 12 plus the ellipsis. I count code points instead of chars, because descriptions may well contain emoji and a plain substring could cut a surrogate pair in half. Only the text in the message is shortened. The list keeps the full description, and the text used for sharing is not involved.

I considered a dialog and a system notification. A dialog would interrupt someone scrolling through their MVs for something that needs no answer. A notification may duplicate what the push side does, since the push listener already calls markNeedReload on this fragment. I haven't checked whether that push shows something of its own, and it is worth a look. A toast remains reasonable either way, as it reflects what the list has just done. I build it from the fragment's context field, with the short duration.

There is one limit I accept. The held descriptions live only in memory, so if the fragment is destroyed before the user returns, the message is lost. Storing them would mean a new kind of saved record for a courtesy message, and that is out of proportion. The MV itself still shows up in the remote list, so nothing that matters is lost with it.

Tests should pin down the single message for one and for several finished uploads, the fallback without a description, and the boundary between 12 and 13 characters. They should also pause the fragment, deliver a page with a match, and expect no toast until onResume, then exactly one, with none on the resume after that. Two more cases belong here: switching accounts and logging out while a message is held must both end with no toast. The removal from the local store and the sharing that follows it should behave as they do today.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.social.ShareManager;
 import com.iflytek.dapian.app.R;
@@ -82,6 +83,15 @@
 	 * markFinishedUploads removes entries the server reports as active.
 	 */
 	List<LocalMv> uploadingMvs;
+	/**
+	 * Longest description, in characters, quoted in the published notice.
+	 */
+	private static final int MAX_NOTICE_DESC_LENGTH = 12;
+	/**
+	 * Descriptions of MVs that markFinishedUploads found published and the user has not been told
+	 * about yet. showPublishedNotice empties it.
+	 */
+	private final List<String> publishedMvs = new ArrayList<String>();
 	MvListAdapter2 adapter;
 	ShareDialog mLoadingIndicator;
 	Dialog progressDlg;
@@ -225,6 +235,8 @@
 				// everything is loaded again.
 				if (userId != UserManager.getInstance().getCurrentUser().getId()) {
 					releaseAdapter();
+					// A held notice is about the previous account's MVs.
+					publishedMvs.clear();
 					showLoading();
 				} else if (haveReflash==true || needReload==true) {
 					// haveReflash starts true, so the first resume with data refreshes. After
@@ -237,6 +249,8 @@
 			}
 		}
 		super.onResume();
+		// Uploads that were found published while paused are announced now.
+		showPublishedNotice();
 		// Rebinds visible rows so state changed while paused, such as upload progress, is redrawn.
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
@@ -652,6 +666,8 @@
 					localMvs.remove();
 					UserMvManager.getInstance();
 					UserMvManager.removeLocalMv(localMv);
+					// Only collected here, so one page gives one notice however many MVs match.
+					publishedMvs.add(remoteMv.description);
 					// 0 means no sharing. 1 or 3 posts to SINA and 2 or 3 to TENCENT, so 3 posts
 					// to both.
 					int plat = localMv.getSnsSetting();
@@ -692,6 +708,48 @@
 				}
 			}
 		}
+		showPublishedNotice();
+	}
+
+	/**
+	 * 提示用户MV已发布，界面不可见时保留到下次显示
+	 */
+	private void showPublishedNotice() {
+		// The collected MVs belong to the account that has logged out.
+		if (!UserManager.getInstance().isLogin()) {
+			publishedMvs.clear();
+		}
+		if (!resumed || publishedMvs.isEmpty()) {
+			return;
+		}
+		int count = publishedMvs.size();
+		String name = shortenDescription(publishedMvs.get(0));
+		String notice;
+		if (TextUtils.isEmpty(name)) {
+			notice = count + "个MV已发布";
+		} else if (1 == count) {
+			notice = "「" + name + "」已发布";
+		} else {
+			notice = "「" + name + "」等" + count + "个MV已发布";
+		}
+		publishedMvs.clear();
+		Toast.makeText(context, notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 截短过长的描述
+	 *
+	 * @param description
+	 * @return
+	 */
+	private static String shortenDescription(String description) {
+		// Counted in code points, so an emoji is never cut in half.
+		if (TextUtils.isEmpty(description) || description.codePointCount(0,
+				description.length()) <= MAX_NOTICE_DESC_LENGTH) {
+			return description;
+		}
+		int end = description.offsetByCodePoints(0, MAX_NOTICE_DESC_LENGTH);
+		return description.substring(0, end) + "…";
 	}
 
 	/**
